The API client can only send GET and POST requests. Endpoints that update or remove something on the server, such as editing or deleting an item, expect PUT or DELETE, and callers have no way to send them. Please support both methods with the same calling pattern as get and post. A PUT should carry the form or multipart body and report upload progress as a POST does. A DELETE should carry its parameters in the query string as a GET does. Both should honour the async and authenticated flags the same way.

Right now the class offers two public entry points. get turns the builder's parts into query parameters on a URL made from getBaseUrl() plus the path. post wraps params.buildEntity() in a ProgressRequestBody, so upload progress reaches the callback. Both hand a Request.Builder to the private send. send adds the X-Auth-Uid and X-Auth-Token headers when authenticated is true, then either enqueues the call or executes it on the calling thread. Nothing else in the class ever sets the HTTP method, so GET and POST are the only verbs the app can speak to its server.

That gap is what matters. Any resource the server lets clients replace or remove needs PUT or DELETE. Today a caller cannot get those through this class. The shared OkHttpClient is private, and send is private too, so a caller has no way to build its own Request.Builder with a different method and still get the auth headers and the sync or async handling. The feature belongs here and nowhere else.

The two new verbs map naturally onto the two existing shapes. DELETE, like GET, usually has no meaningful body, so its parameters belong in the query string. PUT, like POST, carries an entity, so it should stream the built form or multipart body through ProgressRequestBody and keep onProgress working. I keep the exact parameter list of get and post: path, params, async, authenticated, callback. Code that already calls get or post can switch verbs by changing only the method name.

To avoid copying logic, I pull the two pieces that get and post build inline into private helpers. One is queryUrl(path, params). It joins the base URL and the path with HttpUrl.get, adds each FormPart's key and getName value as a query pair, and returns the built HttpUrl. The other is progressBody(params, callback), which returns the ProgressRequestBody around params.buildEntity(). get and delete both use queryUrl. post and put both use progressBody. The comments that explain the IllegalArgumentException from HttpUrl.get and the FormPart cast move with the loop into queryUrl, so they stay true. The GET javadoc needs no change.

I considered a single generic method that takes a method string and decides whether to build a query URL or a body. I prefer separate named methods. They match the style already here, they stop a caller from pairing GET with a body (which OkHttp rejects), and they keep the choice of URL versus body fixed per verb. Request.Builder already has delete() and put(RequestBody), and ProgressRequestBody is evidently a RequestBody, since post accepts it. No new types or imports are needed.

For delete I call Request.Builder.delete() with no argument, which sends DELETE with an empty body. A DELETE-with-body variant is possible but has no user yet, and the task asks for query parameters like GET. put uses put(progressBody(params, callback)). Progress reporting therefore works the same as for post, including the same callback object receiving both progress and the final response.

Consider an example. Say params holds one FormPart with key "page" and name "2", and the path is "news". Today get("news", params, …) sends GET to the base URL followed by "news?page=2". After the change that call sends exactly the same request, because queryUrl builds the same HttpUrl the inline loop built. delete("news", params, …) sends DELETE to the same URL with no body. For a second example, take the path "news/5" with an empty builder. delete sends DELETE to the base URL plus "news/5" with no query string. put("news/5", params, …) sends PUT to the base URL plus "news/5" with the built entity as its body. Today neither request can be made at all.

Edge cases follow from the shared helpers. A path that does not join into a valid URL makes HttpUrl.get throw IllegalArgumentException for delete just as it does for get. For put, Request.Builder.url(String) rejects a bad URL just as it does for post. A part that is not a FormPart still throws ClassCastException in queryUrl for both get and delete. Repeated keys still repeat in the query string. When authenticated is true, all four verbs read the account from AppState at send time. So delete and put carry the same requirement that AppState.init has run, and they fail the same way if no account is present.

What else must stay put. getBaseUrl stays public and static, since image URLs elsewhere are built from it. The constructor and setActivity are unchanged. The static field keeps the name client, because a test reaches it by reflection. The new methods go through send, so a test that swaps that field for a client pointed at a mock server will see PUT and DELETE requests without extra setup. The header comment at the top describes the class in terms of get and post, and the class javadoc names no verbs at all. I update them to name the four verbs, so they do not mislead the next reader.

Tests should pin down the method and shape of each request against the mock server. get still produces GET with the query pairs and no body. delete produces DELETE with the same query pairs and an empty body. post still produces POST with the entity. put produces PUT with the same entity bytes, and progress callbacks fire during its upload. With authenticated true, both X-Auth headers appear on delete and put. A test should also cover a synchronous put, checking that the callback's onResponse runs on the calling thread as it does for post.

I am not touching send's sync path or the rule that the callback closes the response body. Both apply unchanged to the new verbs, and the comment in send already states that rule in general terms, so it stays accurate.

@@ -1,8 +1,8 @@
 /*
- * Builds OkHttp requests against the api_base_url resource: get turns the builder's parts into
- * query parameters, and post streams the built entity through ProgressRequestBody. Both go through
- * send, which adds the signed-in account's headers when asked, then either queues the call or runs
- * it on the caller's thread and reports through the JsonCallback.
+ * Builds OkHttp requests against the api_base_url resource: get and delete turn the builder's parts
+ * into query parameters, and post and put stream the built entity through ProgressRequestBody. All
+ * go through send, which adds the signed-in account's headers when asked, then either queues the
+ * call or runs it on the caller's thread and reports through the JsonCallback.
  */
 package network.client;
 
@@ -29,7 +29,8 @@
 /**
  * Talks JSON over HTTP to the app's API server, whose base URL is the string resource
  * api_base_url. An authenticated request carries the signed-in account's uid and auth token in
- * the X-Auth-Uid and X-Auth-Token headers.
+ * the X-Auth-Uid and X-Auth-Token headers. Requests use GET, POST, PUT or DELETE; GET and DELETE
+ * carry their parameters in the query string, POST and PUT in the body.
  */
 public class HttpClient {
     /**
@@ -55,15 +56,14 @@
      * GET with the text parts as query parameters.
      */
     public void get(String path, MultipartBuilder params, boolean async, boolean authenticated, JsonCallback callback) {
-        // The path is appended as-is to the base URL; if the two do not join into a valid URL,
-        // HttpUrl.get throws IllegalArgumentException.
-        HttpUrl.Builder url = HttpUrl.get(getBaseUrl() + path).newBuilder();
-        for (Object part : params.getParts()) {
-            // Each part must be a FormPart or the cast throws; its key and getName value become
-            // one query pair, so repeated keys repeat in the URL.
-            url.addQueryParameter(((FormPart) part).getKey(), ((FormPart) part).getName());
-        }
-        send(new Request.Builder().url(url.build()), async, authenticated, callback);
+        send(new Request.Builder().url(queryUrl(path, params)), async, authenticated, callback);
+    }
+
+    /**
+     * DELETE with the text parts as query parameters and no body.
+     */
+    public void delete(String path, MultipartBuilder params, boolean async, boolean authenticated, JsonCallback callback) {
+        send(new Request.Builder().url(queryUrl(path, params)).delete(), async, authenticated, callback);
     }
 
     /**
@@ -71,7 +71,17 @@
      */
     public void post(String path, MultipartBuilder params, boolean async, boolean authenticated, JsonCallback callback) {
         Request.Builder request = new Request.Builder().url(getBaseUrl() + path)
-                .post(new ProgressRequestBody(params.buildEntity(), callback));
+                .post(progressBody(params, callback));
+        send(request, async, authenticated, callback);
+    }
+
+    /**
+     * PUT of the form or multipart body; like post, its upload progress reaches the callback's
+     * onProgress.
+     */
+    public void put(String path, MultipartBuilder params, boolean async, boolean authenticated, JsonCallback callback) {
+        Request.Builder request = new Request.Builder().url(getBaseUrl() + path)
+                .put(progressBody(params, callback));
         send(request, async, authenticated, callback);
     }
 
@@ -99,4 +109,26 @@
             callback.onFailure(call, e);
         }
     }
+
+    /**
+     * The base URL joined with the path, carrying the text parts as query parameters.
+     */
+    private HttpUrl queryUrl(String path, MultipartBuilder params) {
+        // The path is appended as-is to the base URL; if the two do not join into a valid URL,
+        // HttpUrl.get throws IllegalArgumentException.
+        HttpUrl.Builder url = HttpUrl.get(getBaseUrl() + path).newBuilder();
+        for (Object part : params.getParts()) {
+            // Each part must be a FormPart or the cast throws; its key and getName value become
+            // one query pair, so repeated keys repeat in the URL.
+            url.addQueryParameter(((FormPart) part).getKey(), ((FormPart) part).getName());
+        }
+        return url.build();
+    }
+
+    /**
+     * The built entity wrapped so that its upload progress reaches the callback.
+     */
+    private ProgressRequestBody progressBody(MultipartBuilder params, JsonCallback callback) {
+        return new ProgressRequestBody(params.buildEntity(), callback);
+    }
 }
